The seek bar can only label its thumb with the bare progress number. A screen that wants "50%", a shifted value or a word at certain positions has to push its own text in, and the next progress change replaces that text with plain digits again. Let a screen decide once how each progress value reads, and have the label keep to that while the user drags and when progress is set from code. Bars that ask for nothing special must go on showing the same digits, and directly supplied text must still work as it does today.

The label is the string in valueStr. Two things write it after its initial "0": onProgressChanged, which stores the progress number joined to an empty string, and SetValue, which stores whatever it is handed and asks for a redraw. The first has no notion of how the number should read, and the second has no notion of progress at all. Nothing connects a progress value to a custom text.

That makes SetValue a poor tool for anything lasting. If a screen calls SetValue("50%") at progress 50, the label reads "50%" until the bar moves. Dragging to 51 runs onProgressChanged, valueStr becomes "51", and the percent sign is gone. To keep it, the screen would have to call SetValue again after every change, which means following progress itself. The header comment says the view sets itself up as the change listener, and a seek bar holds only one, so a screen that registers its own probably stops the label from being updated here at all.

I want the rule to live in the view, at the point where the text is produced. A small nested interface, ValueFormatter, takes the progress and returns the text, and setValueFormatter stores it. I considered a plain suffix string, which would cover the percent case with less code, but it cannot express a shifted range such as progress 0 reading as "-50", nor a word at one end. Chaining an outside change listener is another route, but it alters what existing screens get when they register one, and it still leaves each of them writing label text by hand.

The choice between formatter and digits goes into one private method, textForProgress, because two callers need it: onProgressChanged for every later move, and setValueFormatter for the value the bar already has. Without the second call, a formatter installed at progress 50 would leave the old text standing until the first move. The setter therefore recomputes valueStr from getProgress() and invalidates, just as SetValue does when it changes the text.

With a formatter that returns progress + "%", moving to 51 gives "51" under the present line and "51%" under the new one. With no formatter the field is null, textForProgress falls through to progress+"", and 51 still gives "51", character for character what is produced now. SetValue keeps its behaviour too: its text is shown at once and lasts until the next progress change. The one new thing that also replaces it is setting a formatter, so its comment has to say so, as does the comment on valueStr.

Null needs a decision in two places. Passing null to the setter is the natural way to return to digits, so I allow it and the label is refreshed straight away. A formatter that returns null for some progress would otherwise put null into a string that onDraw draws, so I treat that as meaning digits for that value. This is useful as well as safe: a formatter can answer "Off" for 0 and null for everything else, and the label then reads "Off" at 0 and "7" at 7.

Two limits remain. The label follows progress only while the view is its own change listener, so a screen that replaces the listener probably gets the formatted text once, when the formatter is set, and nothing further. A longer text also takes more room beside the thumb than bare digits, and I leave its placement alone; how long words fit near the right end still has to be checked on a device.

Tests should pin down that an unformatted bar yields "51" after a move to 51, that a percent formatter yields "51%" for the same move, and that installing it at progress 50 changes the text to "50%" without any movement. They should also cover a null result falling back to digits, clearing the formatter restoring them, and SetValue text surviving until the next progress change and then giving way to the formatted one.

@@ -3,7 +3,9 @@
  * prepares things: a gray 10sp text paint, the measured font height, a thumb decoded from a mipmap
  * resource, and itself as the change listener. The other two constructors only call super. Once
  * set up, progress changes rewrite valueStr through onProgressChanged, and SetValue can replace
- * the text directly. onDraw paints the text after the standard bar, placing it with getXposition.
+ * the text directly. A ValueFormatter, when one is set, chooses the text for each progress value in
+ * place of the plain digits. onDraw paints the text after the standard bar, placing it with
+ * getXposition.
  */
 package com.zenvafen.colorfruit.ui.view;
 
@@ -27,6 +29,16 @@
 
 public class MySeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Turns a progress value into the text drawn next to the thumb.
+	 */
+	public interface ValueFormatter {
+		/**
+		 * Returns the text for the given progress, or null to show its plain digits.
+		 */
+		String format(int progress);
+	}
+
 	private Bitmap bmp;
 	/**
 	 * Descent minus ascent, and ascent is negative, so this is the full line height of the 10sp
@@ -39,10 +51,12 @@
 	private TextPaint textPaint;
 
 	/**
-	 * Text drawn by onDraw; starts as "0" and is replaced either by the progress digits or by any
-	 * string passed to SetValue.
+	 * Text drawn by onDraw; starts as "0" and is replaced either by the text for the progress (see
+	 * textForProgress) or by any string passed to SetValue.
 	 */
 	String valueStr = "0";
+	/** Chooses the text for each progress value; null means plain digits. */
+	private ValueFormatter valueFormatter;
 	private Resources res;
 
 	public MySeekBar(Context context, AttributeSet attrs) {
@@ -161,18 +175,36 @@
 	    }  
 
 	/**
-	 * The given text stays until the next progress change overwrites it; invalidate schedules the
-	 * redraw.
+	 * The given text stays until the next progress change or a call to setValueFormatter
+	 * overwrites it; invalidate schedules the redraw.
 	 */
 	public void SetValue(String value) {
 		valueStr = value;
 		invalidate();
 	}
 
+	/**
+	 * Sets how progress values are written next to the thumb; null goes back to plain digits. The
+	 * text for the current progress is replaced at once, without waiting for the next change.
+	 */
+	public void setValueFormatter(ValueFormatter formatter) {
+		valueFormatter = formatter;
+		valueStr = textForProgress(getProgress());
+		invalidate();
+	}
+
+	private String textForProgress(int progress) {
+		String text = null;
+		if (valueFormatter != null) {
+			text = valueFormatter.format(progress);
+		}
+		return text != null ? text : progress+"";
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for both user drags and programmatic changes, since fromUser is not checked.
-		valueStr = (progress)+"";
+		valueStr = textForProgress(progress);
 	}
 
 	@Override
